The points details screen always opens on the tab with all records. A screen that wants to send the user straight to income or to outlay has no way to ask for it, so the user has to tap or swipe again after arriving. Let a caller choose which of the three pages the screen opens on, with the checked tab and the visible page agreeing from the start. Callers that state no preference must still land on all records, and tapping and swiping afterwards must behave as they do now.

Today the companion's start takes only a Context and launches the activity with no extras, so nothing about the desired page can travel with the launch. On the receiving side, initView checks rbAll unconditionally. Both halves have to move: the launch must carry a page, and the first check must depend on it.

The order inside initView matters more than the missing parameter. The tab listener is registered first, then rbAll is checked, and only after that does the pager receive its adapter. The first check does run the listener and does assign currentItem, but at that moment the pager has no adapter, and ViewPager drops a page request made in that state. For page 0 this is harmless, because the pager starts at 0 anyway. For page 1 it would be a visible fault: the income tab would be checked while the pager still showed the first page. Swapping rbAll for another button in the same spot is therefore not enough.

So I move the first check to the end of initView, after the adapter is set and after both listeners are in place. The comment on the tab listener says that rbAll is checked below and that page 0 is requested, which stops being true in general, so it has to describe the starting tab instead. I also leave a comment at the new call that explains why it comes last, since the dependency on the adapter is easy to break by tidying.

I could set currentItem directly from the requested page and let onPageSelected check the tab. That works for pages 1 and 2 but not for 0: the pager is already at 0, so it reports no selection, and the tab group would be left depending on whatever the layout checks by default. Starting from the tab covers all three pages, because checking the button drives the pager through the listener that taps already use. It also keeps the present direction of the first step.

Starting from the tab means turning a page number into a button, and that mapping already exists inside onPageSelected as three near-identical branches, each finding a button and setting isChecked. Writing it a second time at the bottom of initView would give two copies to keep in step. I lift it into one small private function, checkTabFor, that picks the id and checks the button, and both the page listener and the opening call use it. The rule that anything other than 0 or 1 means rbOutlay goes with it unchanged.

For the public side, I give start a second parameter that defaults to the all-records page. PointsMallActivity calls PointsDetailsActivity.start(this), and that line keeps compiling and keeps opening the same page. Bare numbers at call sites would be hard to read, so the companion gets three named constants, 0, 1 and 2, matching the positions the pager uses. The branches of the tab listener use the same names in place of their literals, which ties the two directions of the mapping together without changing any result. The key of the extra stays private, since only this class writes and reads it.

Take a launch that asks for income. Under the present lines there is no argument for it; rbAll is checked and the pager stays at 0. Under the new lines the intent carries 1, and checkTabFor(1) checks rbIncome. The tab listener then sets currentItem to 1 on a pager that has its adapter, and the resulting onPageSelected(1) tries to check rbIncome again. That button is already checked, so no further change fires and the exchange ends there. The screen has not been laid out yet at that point, so the pager should appear on the page directly, with no slide from the first one.

Now take a plain start(ctx). The extra is 0, rbAll is checked, the listener assigns 0, and the pager is already there, so no page selection is reported. The end state is the same as today: first tab, first page. An intent that carries no extra at all reads as 0 through the default of getIntExtra, so a launch that does not go through start also keeps its current result.

A page number outside the three deserves a thought. A caller passing 7 would have rbOutlay checked, and the tab listener would turn that into page 2, so tab and pager still agree. A negative number ends the same way. I do not add a separate range check: the fallback is the one the page listener already has, and the constants make a stray number unlikely.

Recreating the activity is the other case to consider. The same intent is delivered again, so the requested page is checked once more, just as rbAll is checked again today. Restoring saved view state probably runs after initView and then puts back the tab the user had last chosen, but that depends on how the base class calls initView and is worth checking once on a rotation.

Tests should launch with each of the three constants and assert both the checked button and currentItem, because checking only the tab would miss the adapter-order fault. A launch with no page argument should end on rbAll and 0. After opening on income, a swipe to the last page should check rbOutlay, and a tap on rbAll should bring currentItem back to 0, which shows that the shared function has not disturbed the existing two-way link.

@@ -2,7 +2,8 @@
  * Shows points details as three ViewPager pages, each a PointsDetailsFragment built from its
  * position, with a RadioGroup of tabs above them. Two listeners keep tabs and pages in step:
  * checking a tab moves the pager, and selecting a page checks the matching tab. A tap and a swipe
- * therefore end in the same state.
+ * therefore end in the same state. The caller may choose the page shown first; otherwise it is
+ * page 0.
  */
 package com.sytera.vipthree.ui
 
@@ -26,12 +27,30 @@
 
     companion object {
 
-        fun start(ctx: Context) {
-            ctx.startActivity<PointsDetailsActivity>()
+        // Pages the screen can open on. The numbers are the positions used by the pager.
+        const val PAGE_ALL = 0
+        const val PAGE_INCOME = 1
+        const val PAGE_OUTLAY = 2
+
+        private const val EXTRA_PAGE = "page"
+
+        fun start(ctx: Context, page: Int = PAGE_ALL) {
+            ctx.startActivity<PointsDetailsActivity>(EXTRA_PAGE to page)
         }
     }
 
     override fun setLayout(): Int = R.layout.activity_points_details
+
+    // This reverses the mapping in the tab listener, and any page other than 0 or 1 checks
+    // rbOutlay.
+    private fun checkTabFor(page: Int) {
+        val tabId = when (page) {
+            PAGE_ALL -> R.id.rbAll
+            PAGE_INCOME -> R.id.rbIncome
+            else -> R.id.rbOutlay
+        }
+        findViewById<AppCompatRadioButton>(tabId).isChecked = true
+    }
 
     override fun initView() {
         findViewById<ImageView>(R.id.iv_title_back).apply {
@@ -43,8 +62,8 @@
         findViewById<TextView>(R.id.tv_title_finish).apply {
             visibility = View.GONE
         }
-        // This listener is registered before rbAll is checked below, so that first check also runs
-        // it and asks for page 0.
+        // This listener is registered before the starting tab is checked at the end of initView, so
+        // that first check also runs it and moves the pager to the starting page.
         findViewById<RadioGroup>(R.id.rgTabs)
             .setOnCheckedChangeListener { group, checkedId ->
                 findViewById<ViewPager>(R.id.viewPager).apply {
@@ -52,15 +71,12 @@
                     // rbIncome gives page 1, and any other id, rbOutlay included, gives page 2.
                     currentItem =
                         when (checkedId) {
-                            this@PointsDetailsActivity.findViewById<AppCompatRadioButton>(R.id.rbAll).id -> 0
-                            this@PointsDetailsActivity.findViewById<AppCompatRadioButton>(R.id.rbIncome).id -> 1
-                            else -> 2
+                            this@PointsDetailsActivity.findViewById<AppCompatRadioButton>(R.id.rbAll).id -> PAGE_ALL
+                            this@PointsDetailsActivity.findViewById<AppCompatRadioButton>(R.id.rbIncome).id -> PAGE_INCOME
+                            else -> PAGE_OUTLAY
                         }
                 }
             }
-        findViewById<AppCompatRadioButton>(R.id.rbAll).apply {
-            isChecked = true
-        }
         findViewById<ViewPager>(R.id.viewPager).apply {
             adapter = object : FragmentPagerAdapter(supportFragmentManager) {
                 // Positions 0 to 2 go to newInstance and use the same numbering as the tabs.
@@ -78,24 +94,13 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // This reverses the tab mapping, and any position above 1 checks rbOutlay.
                     // Checking a tab that is already checked fires no new change, so the exchange
                     // with the tab listener stops here.
-                    when (position) {
-
-                        0 -> this@PointsDetailsActivity.findViewById<AppCompatRadioButton>(R.id.rbAll).apply {
-                            isChecked = true
-                        }
-                        1 -> this@PointsDetailsActivity.findViewById<AppCompatRadioButton>(R.id.rbIncome).apply {
-                            isChecked = true
-                        }
-                        else -> this@PointsDetailsActivity.findViewById<AppCompatRadioButton>(R.id.rbOutlay).apply {
-                            isChecked = true
-                        }
-
-                    }
+                    checkTabFor(position)
                 }
             })
         }
+        // This comes last because the pager drops a page request made before it has its adapter.
+        checkTabFor(intent.getIntExtra(EXTRA_PAGE, PAGE_ALL))
     }
 }
